Window bounds lookup crashes or returns a zero rect when the hidden window configuration has nothing usable

getWindowBounds only falls back when the reflection itself fails. If the hidden window configuration is absent, or its accessor returns null, a non-Rect value or an empty rect, kind 4 either throws a NullPointerException or ClassCastException out of the call, or goes on with a zero-sized rect. The other kinds hand back an empty rect or throw in the same way. Callers use these bounds for layout, so either outcome is wrong. Missing, malformed or empty bounds should be treated like unreadable ones and take the existing fallbacks.

Today both branches of getWindowBounds read the hidden windowConfiguration field of the activity's Configuration by reflection and then call an accessor on it. Kind 4 calls getBounds in multi-window mode and getAppBounds otherwise. Every other kind calls getBounds. The catch blocks log and fall back only for the listed reflection failures: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything else goes through sneakyThrow and escapes the method unchanged.

That leaves a gap between "reflection failed" and "reflection worked and gave a usable rect". Three values fall into it. The field can hold null, and windowConfiguration.getClass() then throws a NullPointerException. The accessor can return null, which getAppBounds in particular is allowed to do. Or the rect can be empty. None of these is a listed exception, and an empty rect is not an exception at all.

Take kind 4 outside multi-window mode with getAppBounds returning null. rect.set((Rect) bounds) dereferences its argument, so a NullPointerException goes to the catch block. It matches none of the four instanceof checks, so sneakyThrow rethrows it and the caller crashes. The display fallback exists a few lines lower and would have been the right answer here.

Now take getAppBounds returning an all-zero rect. rect stays at 0,0,0,0. In the navigation bar step, extendedBottom is just the bar height and extendedRight is too, and neither is likely to equal the real display size. rect.left is 0, which differs from a non-zero bar height, so nothing moves. The rect is then smaller than the display, so the cutout lookup runs. The cutout step can at most set an edge that is already 0 to 0, or add a safe inset to right or bottom only when the gap to the display edge equals that inset exactly, which rarely happens. The method returns an empty or degenerate rect as if it were the window.

The default branch has the same exposure. A null from getBounds reaches new Rect(boundsRect), which on the platform probably yields an all-zero rect rather than failing. An empty rect is copied as is, and the kind 4 fallback is skipped because no exception was raised. A value of some other type makes the (Rect) cast throw a ClassCastException, which is also rethrown. MainScreenTest expects kindTwo's bounds to equal kindFour's, so the default branch deferring to kind 4 whenever it has nothing real fits how callers already treat the two.

I want one place that decides whether the hidden configuration produced usable bounds, and both branches currently duplicate the field lookup. So I am adding a private static helper, readWindowConfigurationBounds. It takes the activity and the accessor name and does the field read and the invoke. It returns null when the field holds no object, when the accessor's result is not a Rect, or when Rect.isEmpty() is true. It declares the four reflection exceptions and lets them propagate unchanged, so the existing catch blocks, their logging and their sneakyThrow handling of everything else keep working. Kind 4 picks the accessor name from isInMultiWindowMode exactly as before and passes it in.

I considered adding the null and empty checks inline in each branch, or widening the catch filters to include NullPointerException and ClassCastException. Widening the filters would also swallow genuine bugs elsewhere in those try blocks, and it would not cover the empty-rect case at all, because nothing throws there. Inline checks would mean writing the same three tests twice around two copies of the same reflection code. The helper keeps the exception contract identical and puts the notion of "usable" in one spot.

On a null result, kind 4 does exactly what its catch block does: it fills rect from the default display's getRectSize. The navigation bar and cutout adjustments then run on a display-sized rect, as they already do after a reflection failure. The default branch calls kindFour.getWindowBounds, the same fallback its catch uses. That call cannot recurse, because kindFour takes the case 4 branch. The call sits inside the try, but kind 4 never rethrows a listed exception, so anything escaping it reaches the outer catch as an unlisted exception and is rethrown as before.

Rect.isEmpty() is true when left >= right or top >= bottom. That covers the zero rect and also any inverted bounds, which are just as useless for layout. A rect with positive width and height, wherever it sits, is kept and used exactly as today. Kind 4 still copies it into its own Rect with set, and the default branch still copies it with new Rect, so no caller ever gets the platform's own object.

Caller-visible differences: a null field, null bounds or a non-Rect result no longer throw out of getWindowBounds, and empty bounds no longer come back empty. In every such case kind 4 returns the display-based rect after its usual adjustments, and other kinds return the kind 4 result. Valid bounds, the four logged reflection failures and any other exception behave as before. The one incidental reordering is that kind 4 now checks isInMultiWindowMode before the field read rather than after it. That call has no side effect on the result.

The class header comment describes the fallbacks, so I am updating it to say that missing or empty bounds take the display size for kind 4 and the kind 4 path for other kinds. The comment above the default branch gets the same note. The catch comments stay accurate, because the catches still handle only the listed reflection failures.

A test should pin down that when the Configuration's windowConfiguration yields null or an empty rect from getAppBounds, kind 4 returns the display's rect size rather than throwing or returning a zero rect. It should check that kindTwo still equals kindFour in that situation. With a real non-empty rect, for example 0,0,1080,2220 and a 120 bar on a 2340-high display, kind 4 should still extend bottom to 2340 exactly as it does now.

@@ -2,9 +2,11 @@
  * Bundles shared constants with a class whose int kind field selects behaviour in the methods that
  * switch on it. The constants are bias alignments, Kind instances keyed by small integers and an
  * unspecified rect. For kind 4, getWindowBounds reads window bounds from hidden configuration
- * fields through reflection, then widens them over the navigation bar and the display cutout.
- * Other kinds read the raw bounds and fall back to the kind 4 path. toString also switches on
- * kind, and the remaining interface methods return fixed values or do nothing. A static parser
+ * fields through reflection, using the display's size when those bounds are missing or empty,
+ * then widens them over the navigation bar and the display cutout. Other kinds read the raw
+ * bounds and fall back to the kind 4 path when they are missing, empty or unreadable. toString
+ * also switches on kind, and the remaining interface methods return fixed values or do nothing.
+ * A static parser
  * walks an appcast XML feed and keeps its highest-versioned item, and a composable draws a cached
  * drop-down arrow rotated by its expanded state.
  */
@@ -289,17 +291,15 @@
             // Reads the activity configuration's hidden windowConfiguration: the whole window
             // bounds in multi-window mode, the app bounds otherwise.
             Rect rect = new Rect();
-            Configuration configuration = activity.getResources().getConfiguration();
             try {
-               Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-               windowConfigurationField.setAccessible(true);
-               Object windowConfiguration = windowConfigurationField.get(configuration);
-               if (activity.isInMultiWindowMode()) {
-                  Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                  rect.set((Rect) bounds);
+               String accessorName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+               Rect bounds = readWindowConfigurationBounds(activity, accessorName);
+               if (bounds != null) {
+                  rect.set(bounds);
                } else {
-                  Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds").invoke(windowConfiguration);
-                  rect.set((Rect) bounds);
+                  // Missing or empty bounds take the same fallback as a reflection failure, so
+                  // the adjustments below start from the display's size instead of a zero rect.
+                  activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                }
             } catch (Exception e) {
                // Only the four listed reflection failures are logged and fall back to the
@@ -403,16 +403,15 @@
          }
          default: {
             // Takes the raw window bounds with no navigation bar or cutout adjustments, copied
-            // into a new Rect.
-            Configuration configuration = activity.getResources().getConfiguration();
+            // into a new Rect. Missing or empty bounds use the kind 4 computation instead.
             Rect rect;
             try {
-               Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-               windowConfigurationField.setAccessible(true);
-               Object windowConfiguration = windowConfigurationField.get(configuration);
-               Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-               Rect boundsRect = (Rect) bounds;
-               rect = new Rect(boundsRect);
+               Rect bounds = readWindowConfigurationBounds(activity, "getBounds");
+               if (bounds != null) {
+                  rect = new Rect(bounds);
+               } else {
+                  rect = kindFour.getWindowBounds(activity);
+               }
             } catch (Exception e) {
                if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
                      && !(e instanceof IllegalAccessException)
@@ -524,6 +523,34 @@
       }
    }
 
+   // Reads the named accessor of the configuration's hidden windowConfiguration. Returns null when
+   // the field holds no object, when the accessor returns anything but a Rect, or when that Rect is
+   // empty, so callers can fall back instead of failing on a null or zero-sized rect. Reflection
+   // failures are thrown for the callers to handle as before.
+   private static Rect readWindowConfigurationBounds(Activity activity, String accessorName)
+         throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Configuration configuration = activity.getResources().getConfiguration();
+      Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+      windowConfigurationField.setAccessible(true);
+      Object windowConfiguration = windowConfigurationField.get(configuration);
+      if (windowConfiguration == null) {
+         return null;
+      }
+
+      Object bounds = windowConfiguration.getClass().getDeclaredMethod(accessorName).invoke(windowConfiguration);
+      if (!(bounds instanceof Rect)) {
+         return null;
+      }
+
+      Rect rect = (Rect) bounds;
+      // isEmpty is true when left >= right or top >= bottom, so inverted bounds count as empty.
+      if (rect.isEmpty()) {
+         return null;
+      }
+
+      return rect;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original exception object is thrown as is. The
